An attribute's value can only be encoded for a character set and quoted when the attribute is constructed. Replacing the value later stores the text raw, so one containing a semicolon yields a malformed header. Let callers replace a value with the same encoding and quoting. Existing construction and raw replacement must behave as they do today.

The three-argument constructor of MimeHeaderAttr does real work on its value: it passes the text through characterSetEncode and, when the encoded text holds one of the TSPECIALS, wraps it in double quotes. The one-argument setValue does none of that and simply assigns what it is given. Anyone who holds an attribute and wants to give it a new value must therefore quote and encode by hand, or build a whole new attribute with the same name.

I do not want to change setValue(String) itself. Callers may already hand it text that is quoted or encoded, and encoding that a second time could alter what goes into the header. A second form that takes the character set is safer, because asking for the encoding is then explicit. The logic already exists in the constructor, so the constructor should set the name and delegate to the new method. That keeps one copy of the rules. The constructor's preliminary raw assignment of the value can go, since the encoded result replaces it on success and a failed construction yields no object.

Take an attribute whose value becomes report;final.txt. Today setValue stores exactly that, and the bare semicolon reads as the start of another attribute. With the new form and us-ascii, assuming the encoder leaves plain ASCII alone, the stored value is "report;final.txt" with the quotes, just as the constructor stores it. With an unsupported character set, characterSetEncode fails before the assignment, so an existing attribute keeps its previous value and the caller gets a MimeException.

A test should pin down that setting and constructing give equal stored values for plain, special and already quoted text, that the old value survives a bad character set, and that setValue(String) still stores its argument untouched. The comment on TSPECIALS credits only the constructor with quoting, so it needs rewording. One thing still has to be checked: the class is Serializable, and a new public method changes its default serial version, which matters if instances are kept in serialized form without a declared one.

@@ -21,8 +21,8 @@
 public class MimeHeaderAttr implements MimeConstants, Serializable {
     
     /**
-     * Characters that force quoting of a constructed value: any one of them in the encoded value
-     * makes the constructor wrap it in double quotes.
+     * Characters that force quoting of an encoded value: any one of them in the encoded text
+     * makes the constructor, or setValue with a character set, wrap it in double quotes.
      */
     private static final char[] TSPECIALS = {
         '(', ')', '<', '>', '@', ',', ';', 
@@ -72,8 +72,15 @@
     //
     public MimeHeaderAttr(String name, String value, String charEncoding) throws MimeException {
         this.name = name;
-        this.value = value;
-
+        setValue(value, charEncoding);
+    }
+
+    /**
+     * Replaces the value, encoding it for the given character set and quoting it when needed, as
+     * the constructor does. A value that already starts with a double quote gets no further
+     * quotes. If the character set is not supported the previous value is kept.
+     */
+    public void setValue(String value, String charEncoding) throws MimeException {
         try {
             // The value goes through RFC2047Encoder before the quoting check, so containsSpecials
             // inspects the encoded text.
@@ -180,7 +187,8 @@
 
 
     //
-    // set attribute value
+    // set attribute value exactly as given, without encoding or quoting;
+    // use setValue(value, charEncoding) for text that may need either
     //
     public void setValue(String value) { this.value = value; }
 
